The command that restarts an application is fixed entirely by its configuration entry. A caller who needs one more argument for a single restart, say a different log location, has to change the shared configuration, which then affects every later restart.

Callers should be able to supply additional arguments when restarting an application by name, and when asking for its command line without running it. Both must give the same command. The extra arguments come after the configured ones, in the order given, and may use the same path macros as the configuration. Unknown macros stay as written. Calls without extra arguments must behave as today.

Today `restart(final String iApplication)` takes an application name and nothing else. It gets a `RestartProperties` from `GetRestartProperties` and hands that object to the other `restart`. `getrestartcmdln` starts the same way and returns `GetStartupCmdLn(lRestartProperties)`, which is simply `iRestartProperties.toArray()`. At no point can a caller say anything about this particular restart. The array is decided by the entry in RestarterConfig.xml and the current `os.name`, as the comment at the top describes.

That is fine for the routine case and awkward for the exceptional one. If someone wants a single restart with one additional option, the way in is the configuration file, and a change there stays in force for every restart that follows. The need is therefore for arguments that belong to the call and not to the configuration.

I add a second form of `restart` and of `getrestartcmdln`, each taking the application name followed by a variable number of strings. The new `restart` does not build its own array: it passes the result of the new `getrestartcmdln` straight to `Execute`. The existing comment promises that the preview yields what a restart would run, and with one method feeding the other that promise holds for the new pair by construction.

One alternative is to let callers contribute entries to the macro table. That only helps where the configuration already contains a matching token, so somebody would still have to prepare the file in advance. Another is to have callers take the array from `getrestartcmdln`, extend it and run it themselves, but `Execute` is private, so they would have to find their own way of running it. Appending to the array inside this class is the smallest thing that covers the need.

The extra arguments go at the end, after everything `toArray` returns, in the order the caller gave them. Inserting them anywhere else would require knowing what each configured element means, and nothing here carries that information. Whether a trailing argument is useful depends on the configured command: a plain executable or script receives it directly, while an entry that wraps a whole shell command in one string probably does not pass it on. I leave that to the caller, who can look at the preview first.

Macros need a decision. The configuration is read with a table from `resolveMacros`, so a person who knows the configuration will expect a token such as `%DGN_INSTALL_PATH%` to work in an extra argument too. These arguments never pass through the properties handler, so the token would otherwise reach the command literally. `ExpandMacros` therefore goes over the same table and replaces every occurrence of each token, in the order in which the table was filled. It uses `String.replace`, which treats its inputs as plain text, so backslashes in a path cause no trouble.

As an example, suppose `toArray` gives `{"/opt/dgn/restart.sh", "-quiet"}` and the install path is `/opt/dgn`. At present `getrestartcmdln("Web")` returns those two elements, and there is no form that accepts more. With the new form, `getrestartcmdln("Web", "-log", "%DGN_INSTALL_PATH%/restart.log")` returns four elements: the two configured ones, then `-log`, then `/opt/dgn/restart.log`. The configured part is copied with `Arrays.copyOf`, so the array that came from `toArray` is not altered.

A second example shows the limits of the expansion. An argument `%SOMETHING%` matches no key in the table, so it comes out as `%SOMETHING%`. The same happens to the `MSTR_UNIX_LIB_PATH` token whenever the conditional block in `resolveMacros` does not put it in the table, which is the case on Windows. Rejecting such arguments would be wrong, because a percent sign is legal in an ordinary argument. A macro whose value is null is skipped as well, since `replace` would otherwise fail even for an argument that never mentions that macro.

An argument whose expanded path contains a space remains one element of the array. I do no splitting or quoting, because the command travels as a `String[]` and each element is already a separate argument. A caller who wants two arguments passes two strings.

Existing callers are safe. `AppControl` calls `Restarter.restart(mApplication)` and `Restarter.getrestartcmdln(mApplication)`, and Java prefers a method with a fixed parameter list over a variable one when both fit, so those calls still bind to the present methods, whose bodies I leave alone. An empty array passed explicitly to the new form returns the configured array as it is, without resolving the macros a second time. `GetStartupCmdLn(final RestartProperties iRestartProperties)` also keeps its signature; that matters because it declares no checked exception, whereas expanding macros calls `resolveMacros`, which can throw `DiagnosticException`. The version that does so is a separate private overload.

The cost is that a call with extra arguments resolves the macro table twice, once while reading the properties and once for the arguments. Avoiding it would mean passing the table out of `GetRestartProperties`, which is public and returns only the properties. For an operation as rare as a restart I accept the repetition. The comment at the top currently describes only one resolution per call, so it has to mention the second one and the per-call arguments.

A test should pin down that the array from the new `getrestartcmdln` starts with exactly what the one-argument form returns and ends with the extra arguments in order. It should also cover a known token being expanded, including twice within one argument, an unknown token passing through untouched, and an empty extra array giving the configured command. Running the restart itself is harder to test, but since it takes its array from the same method, checking the preview covers the part that is new.

@@ -3,8 +3,10 @@
  * RestarterConfig.xml from the diagnostics install folder through RestartPropertiesHandlerImpl. It
  * passes a macro table from resolveMacros and the current os.name. The returned RestartProperties
  * becomes a command array through toArray, and Execute runs it through MiscUtilities, logging to
- * the RestartService and StartUpTrace channels. No state is kept between calls, so every call
- * rereads the configuration and resolves the macros again.
+ * the RestartService and StartUpTrace channels. A caller may add arguments for a single restart;
+ * they follow the configured ones and may hold the same macro tokens. No state is kept between
+ * calls, so every call rereads the configuration and resolves the macros again, and a call with
+ * extra arguments resolves the macros a second time to expand them.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.restarter;
 
@@ -16,6 +18,7 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Restarter {
 	public static void restart(final String iApplication) throws DiagnosticException {
@@ -24,11 +27,30 @@
 	}
 
 	/**
+	 * Restarts the application with extra arguments that apply to this restart only. They are placed
+	 * after the configured arguments, in the given order. Each may hold the macro tokens that the
+	 * configuration uses, such as %DGN_INSTALL_PATH%.
+	 */
+	public static void restart(final String iApplication, final String... iExtraArguments)
+			throws DiagnosticException {
+		Execute(getrestartcmdln(iApplication, iExtraArguments));
+	}
+
+	/**
 	 * Yields the same array that restart(String) would execute, without running it.
 	 */
 	public static String[] getrestartcmdln(final String iApplication) throws DiagnosticException {
 		RestartProperties lRestartProperties = GetRestartProperties(iApplication);
 		return GetStartupCmdLn(lRestartProperties);
+	}
+
+	/**
+	 * Yields the same array that restart(String, String...) would execute, without running it.
+	 */
+	public static String[] getrestartcmdln(final String iApplication, final String... iExtraArguments)
+			throws DiagnosticException {
+		RestartProperties lRestartProperties = GetRestartProperties(iApplication);
+		return GetStartupCmdLn(lRestartProperties, iExtraArguments);
 	}
 
 	public static RestartProperties GetRestartProperties(final String iApplication) throws DiagnosticException {
@@ -78,6 +100,22 @@
 		return lMacros;
 	}
 
+	/**
+	 * Replaces every macro token in the argument with its value, in the order of the table. A token
+	 * that is not in the table, such as the library path on Windows, or that has no value stays as
+	 * it is written.
+	 */
+	private static String ExpandMacros(final String iArgument,
+			final LinkedHashMap<String, String> iMacros) {
+		String lExpanded = iArgument;
+		for (Map.Entry<String, String> lMacro : iMacros.entrySet()) {
+			if (lMacro.getValue() != null) {
+				lExpanded = lExpanded.replace(lMacro.getKey(), lMacro.getValue());
+			}
+		}
+		return lExpanded;
+	}
+
 	public static void restart(final RestartProperties iRestartProperties)
 			throws DiagnosticException {
 		String[] lStartupCmdLn = GetStartupCmdLn(iRestartProperties);
@@ -90,6 +128,26 @@
 			final RestartProperties iRestartProperties) {
 		String[] lStartupCmdLn = iRestartProperties.toArray();
 		return lStartupCmdLn;
+	}
+
+	/**
+	 * Appends the extra arguments, with their macros expanded, to the configured command line. The
+	 * configured array itself is not changed.
+	 */
+	private static String[] GetStartupCmdLn(
+			final RestartProperties iRestartProperties,
+			final String[] iExtraArguments) throws DiagnosticException {
+		String[] lConfiguredCmdLn = GetStartupCmdLn(iRestartProperties);
+		if (iExtraArguments.length == 0) {
+			return lConfiguredCmdLn;
+		}
+		LinkedHashMap<String, String> lMacros = resolveMacros();
+		String[] lExtendedCmdLn = java.util.Arrays.copyOf(lConfiguredCmdLn,
+				lConfiguredCmdLn.length + iExtraArguments.length);
+		for (int i = 0; i < iExtraArguments.length; i++) {
+			lExtendedCmdLn[lConfiguredCmdLn.length + i] = ExpandMacros(iExtraArguments[i], lMacros);
+		}
+		return lExtendedCmdLn;
 	}
 
 	private static void Execute(final String[] iStartupCmdLn)
